In the record's info section, a photo target that was shot several times looks exactly like one shot once, so the user cannot tell that more photos exist. Show how many photos a target has when there is more than one, and leave single-photo rows as they are.

The section maps `record.photos` to target ids and calls `distinct`, so each target gets one row. That is right for the layout, but the number of photos per target is lost before the row is drawn. The row then has only the target's icon and label, or the raw id when `captureTarget` returns null, and nothing on it can say that a target was photographed repeatedly.

I want to keep one row per target and carry the photos along with it. `groupBy` does this in one pass, and its documentation promises that keys keep the order in which they first occur, so the rows stay in the order `distinct` gives today. I could keep `distinct` and count matches inside the loop, but that would scan the whole list again for every target. `groupingBy` with `eachCount` would also work, but its documentation does not state the key order as plainly, and the order matters here.

For photos with target ids a, b, a, the present code gives two rows, a then b, with no further information. The new code gives the same two rows in the same order, and the row for a also shows ×2, while b shows no count. An empty photo list still gives no rows. I write the count as ×N rather than as a worded phrase passed to `LF`, because a new phrase would probably need its own translation entries, whereas the sign reads the same in every language.

The label needs `weight(1f)` so that the count sits at the end of the row and a long label wraps instead of pushing the count out. The count uses `formSecondaryColor()`, like the icon's tint, so that it stays subordinate to the label. The caller in `RecordDetailScreen` passes the same four arguments and needs no change. A test should pin down the row order for interleaved targets, ×2 for a repeated target, no count for a single photo, and a count on a row that falls back to the raw id.

@@ -65,9 +65,9 @@
                     onClick = { editingField.value = "治疗阶段" }
                 )
             }
-            // distinct keeps one row per target in first-seen order, so three photos of the same
-            // target give a single row; no photos gives no rows.
-            record.photos.map { it.targetId }.distinct().forEach { target ->
+            // groupBy keeps one row per target in first-seen order, so three photos of the same
+            // target give a single row marked ×3; no photos gives no rows.
+            record.photos.groupBy { it.targetId }.forEach { (target, targetPhotos) ->
                 Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     val captureTarget = captureTarget(target)
                     // When captureTarget returns null, no icon is drawn and the text falls back to
@@ -79,7 +79,19 @@
                             tint = formSecondaryColor()
                         )
                     }
-                    Text(captureTarget?.let { stringResource(it.label()) } ?: target)
+                    // The label takes the remaining width, so the count stays at the end of the row
+                    // and a long label wraps instead of pushing it out.
+                    Text(
+                        text = captureTarget?.let { stringResource(it.label()) } ?: target,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // A single photo is the normal case and gets no count.
+                    if (targetPhotos.size > 1) {
+                        Text(
+                            text = "×${targetPhotos.size}",
+                            color = formSecondaryColor()
+                        )
+                    }
                 }
             }
         }
